A TYPE_TEXT animation always leaves its target INVISIBLE when it ends. A screen that wants the text to stop taking up layout space, or to stay on screen, cannot ask for that. The only way round it today is to replace the animation's listener after the fact, and that silently drops the built-in one. Callers should be able to choose the visibility the target gets at the end (VISIBLE, INVISIBLE or GONE) when they create the animation. Values that are not visibilities should be rejected. The existing three-argument form must keep hiding the target with INVISIBLE.

Today `createAnimation` takes a context, a type and a target. For TYPE_TEXT it builds an `AnimationSet` with a grow and a delayed fade. When the target is not null, it attaches `createAnimationListener(target, View.INVISIBLE)`. The INVISIBLE is hard-coded in that one line. The Javadoc on the method and the comment on TYPE_TEXT both promise exactly that behaviour.

In practice this is too rigid. One caller in the main fragment builds a TYPE_TEXT animation for a label and then calls `setAnimationListener(createAnimationListener(animText, View.GONE))` on the result. An `Animation` holds a single listener, so this replaces the one `createAnimation` installed rather than adding to it. The caller gets GONE, but only by knowing the internals. The work is done twice, and any future change to the built-in listener would be quietly thrown away there. The real need is for the end visibility to be a choice made at creation time.

The obvious alternative is a second text type, something like a "text that ends GONE" constant. That would multiply types for what is really one parameter, and it would not cover a caller who wants the text to stay VISIBLE. Another option is to widen `createAnimationListener` or expose the set so callers can add listeners. That still leaves the hard-coded INVISIBLE inside the set. So I add a four-argument `createAnimation(Context, int, View, int visibilityAtEnd)` that holds the switch. The existing three-argument method becomes a one-line delegation passing `View.INVISIBLE`. Every current call keeps compiling and gets the same animation. The caller that overrides the listener also keeps working, because it still replaces the listener with its GONE one. It can later switch to the new form and drop the override, but that is outside this file.

The visibility argument only matters for TYPE_TEXT. TYPE_CLICK never attaches a listener, and the documentation says it leaves the target as it is. The flash button passes its own view as the target for a click animation. If the new parameter started changing visibility there, a button could vanish after being pressed. So TYPE_CLICK keeps ignoring the target and the visibility. The new Javadoc says so explicitly, so nobody expects the fourth argument to affect a click.

Since the parameter is a plain `int`, anything can be passed. A value like 42 would otherwise be handed to `View.setVisibility` only when the animation ends, which is far from the call that caused it. I validate it up front in a small private `checkVisibility` helper. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and otherwise throws `IllegalArgumentException` with "unknown visibility " plus the value. This matches how the method already treats an unknown type. I run the check at the top of the four-argument method, before the switch, so it applies even with a null target or a TYPE_CLICK. A bad argument is a caller bug regardless of whether it would have been used. The three-argument path always passes INVISIBLE, so it can never trip the check and its exceptions stay as they are.

I leave `createAnimationListener` itself unvalidated. It is public and already used with GONE. Adding a throw there would change a method the task does not ask about.

On examples: `createAnimation(ctx, TYPE_TEXT, label)` today yields a set whose listener sets `label` to INVISIBLE at the end. After the change the three-argument call yields exactly the same. `createAnimation(ctx, TYPE_TEXT, label, View.GONE)` yields the same grow-and-fade set, whose single listener sets `label` to GONE. No second `setAnimationListener` is needed. `createAnimation(ctx, TYPE_TEXT, label, 42)` throws `IllegalArgumentException("unknown visibility 42")` immediately. `createAnimation(ctx, TYPE_CLICK, button, View.GONE)` returns the same shrink-and-spring-back scale animation as before, with no listener.

The comments need mending too. The TYPE_TEXT constant's comment says the target is hidden at the end. It now says INVISIBLE unless another visibility is asked for. The three-argument method's Javadoc stays true as written. The new method gets its own Javadoc naming the accepted values and both exception cases.

A test should pin down four things. The three-argument TYPE_TEXT form still leaves the target INVISIBLE after the animation ends. The four-argument form with GONE and with VISIBLE leaves the target in that state. TYPE_CLICK with a target and any valid visibility leaves the target's visibility untouched. An out-of-range visibility throws even when the target is null. It is also worth checking that an unknown type with a valid visibility still fails with the old "unknown animation type" message.

@@ -13,7 +13,10 @@
  */
 public final class AnimationUtils2 {
 
-    /** A shown text grows in and fades out within one second; the target is hidden at the end. */
+    /**
+     * A shown text grows in and fades out within one second; the target is then hidden with
+     * INVISIBLE, unless another visibility is asked for when the animation is created.
+     */
     public static final int TYPE_TEXT = 1;
     /** The press feedback of a button: it shrinks a little and springs back. */
     public static final int TYPE_CLICK = 5;
@@ -28,6 +31,18 @@
      * @throws IllegalArgumentException for another type
      */
     public static Animation createAnimation(Context context, int type, View target) {
+        return createAnimation(context, type, target, View.INVISIBLE);
+    }
+
+    /**
+     * A new animation of the given type. The target, when not null, is given visibilityAtEnd
+     * (View.VISIBLE, View.INVISIBLE or View.GONE) when a TYPE_TEXT animation ends; TYPE_CLICK
+     * leaves it as it is whatever visibility is asked for.
+     *
+     * @throws IllegalArgumentException for another type or another visibility
+     */
+    public static Animation createAnimation(Context context, int type, View target, int visibilityAtEnd) {
+        checkVisibility(visibilityAtEnd);
         switch (type) {
             case TYPE_TEXT: {
                 AnimationSet set = new AnimationSet(true);
@@ -41,7 +56,7 @@
                 set.addAnimation(fade);
                 set.setInterpolator(new DecelerateInterpolator());
                 if (target != null) {
-                    set.setAnimationListener(createAnimationListener(target, View.INVISIBLE));
+                    set.setAnimationListener(createAnimationListener(target, visibilityAtEnd));
                 }
                 return set;
             }
@@ -75,4 +90,11 @@
             }
         };
     }
+
+    /** Throws unless the value is View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("unknown visibility " + visibility);
+        }
+    }
 }
